The stream-parsing roles in this adapter are hard to read and risky to change. The pack timestamp search is one long method with five levels of nested truncation checks. A `continue` special case makes it look as though cut-off packs are recorded differently when they are not. The search, the program table reader and the caption packet path all use bare numbers such as 442, 20000, 100000, 128, 1195456820 and the MIME strings.

The parsing code should be restructured so each step can be read and tested on its own, and the format values should carry names. Every result must stay exactly as it is today.

The seek search in zza(zzacv, long) does two separate jobs in one loop body. The first is reading a pack's timestamp, converting it through the zzfw in payload and deciding whether to return. The second is stepping over the rest of the pack so the next start code can be peeked. The second job takes most of the method. It is a ladder of if/else branches, each guarding one part of the pack against the end of the window: ten bytes of header, the stuffing count from the low three bits, four bytes for a possible 443 block, the 443 block's own length, and then the loop over length-prefixed chunks. Every failing guard does the same thing, scratch.zzK(lastScrMark), and most then fall through to the line that records endOfLastPacketPosition.

One branch breaks that pattern. When the 443 block is longer than what remains, the code sets the position to lastScrMark, records endOfLastPacketPosition itself and uses continue. At first sight this looks like a cut-off pack is treated differently from the other truncations. It is not: the value recorded is scratch.zzd() right after the same zzK(lastScrMark), which is exactly what the shared line after the ladder would record. The comment on that shared line, "Recorded after each fully handled packet", is also wrong. Truncated packs reach it as well, with the position at the window end. Anyone changing this loop has to notice both points before trusting it.

My plan is to keep the timestamp handling in the loop and move everything after it into a private static skipRestOfPack(zzfp). Each guard becomes an early return after zzK(windowEnd). The chunk loop moves into skipChunks(zzfp, int), and its stop condition becomes isChunkStartCode(int). The call site then has one line that skips the pack and one line that records the position. The comment above them can say truthfully that truncated packs are recorded too. The continue special case disappears because it produced the same state as the normal path.

I considered a smaller alternative: only renaming lastScrMark and fixing the comments. That would leave the five-deep nesting. It would also leave the negated three-way break condition in place, which is the easiest spot to misread: break when the code is 442, or 441, or its top 24 bits are not 1. Written positively in isChunkStartCode, the same rule reads "not a pack, not an end code, and 24 bits of prefix equal 1". That is the form a test would assert against. Returning a boolean or new position from skipRestOfPack would not help, because the caller only ever needs scratch.zzd() afterwards.

To keep behaviour identical, skipRestOfPack reads scratch.zze() once at its start and uses that value for every truncation jump. This matches when the old code took lastScrMark: after the timestamp read and before any skipping. skipChunks receives that same value for its "fewer than two bytes" case. Its clamp still calls scratch.zze() freshly on each pass, as the old inner loop did. The order of zzL, zzm and zzq calls is unchanged, so the bytes consumed are the same.

Two examples show the equivalence. First, a pack whose stuffing value has low bits 5 while only 3 bytes remain after the nine-byte skip. Today the code does zzK(lastScrMark), falls through, and records endOfLastPacketPosition at the window end; the outer loop then sees fewer than four bytes and stops. Under the new structure skipRestOfPack does zzK(windowEnd) and returns, the caller records zzd(), which is the window end, and the loop stops the same way. Second, a 443 block whose length is 40 with 12 bytes left after its length field. Today this takes the continue path and records the window end. With the restructure it takes the plain return path and records the same window end.

For the chunk rule, take code 480. Shifted right by 8 it gives 1, and it is neither 442 nor 441, so it is a chunk and gets skipped, as today. Code 442 stops the chunk loop and leaves the position on the pack for the outer scan, as today. Code 736 shifted right by 8 gives 2, so it also stops.

The numbers in this method get names: PACK_START_CODE for 442, OPTIONAL_BLOCK_START_CODE for 443, END_START_CODE for 441, TIMESTAMP_SEARCH_BYTES for 20000, SEEK_TOLERANCE for 100000 and TIME_UNSET for -9223372036854775807L. TIME_UNSET appears four times today, and a typo in any copy would silently change which branch runs. SEEK_TOLERANCE is a long. The sum with durationUsCandidate was already long because durationUsCandidate is long, so the comparison does not change. TIMESTAMP_SEARCH_BYTES stays an int inside Math.min with a long, which widens exactly as the literal did. The payloadLength local declared at the top of the method goes away, since the chunk length now lives in skipChunks. The four-byte peek call repeated at three sites becomes peekStartCodeAt(zzfp), a thin wrapper over StartCodeReader.peekStartCode with the same two arguments.

The same readability problem exists in the two neighbouring parsing roles that share this file's stream-reading job, so I treat them in the same pass. The program table reader in zza(zzfp) uses 128, 6, 4, 16, 3 and 13. The entry size 4 also appears in the zzaog constructor, where the shared zzfo bit reader is sized, and the two must agree. Naming it PROGRAM_ENTRY_BYTES and using it in both places ties them together. I leave the literal comparisons with 0, and the f.remove(0) call, as they are. Those are plain value checks, and the key 0 removed from f is a map key that I do not want to conflate with the program number.

In the caption role, handlePacket compares against 434, 1195456820 and 3 after requiring 9 readable bytes. createCaptionTracks passes track type 3 to extractorOutput.zzw and checks two MIME strings. These become CAPTION_PACKET_START_CODE, CAPTION_PACKET_IDENTIFIER, CAPTION_PACKET_TYPE, CAPTION_PACKET_HEADER_BYTES, CAPTION_TRACK_TYPE, CEA_608_MIME_TYPE and CEA_708_MIME_TYPE. The message passed to zzek.zze keeps its exact text. The javadoc of handlePacket still lists the literal values, and that remains true.

All new members are private and static, so nothing another class could call changes. The constructors, the kind values, and what each public method returns or throws stay as they are. The zzfw constructor's comment needs a small touch: the scratch zzfp in target is now advanced by the pack-skipping helpers as well as by the search itself.

A test for this should drive zza(zzacv, long) over fixed byte windows and compare the zzace result with what the current code gives. The cases to cover are: a complete pack followed by chunks; a pack cut off before ten bytes; a stuffing count larger than what remains; a 443 block cut off; a chunk whose length runs past the window and is clamped; a window with no pack at all, returning zzace.zza; and timestamps on both sides of the SEEK_TOLERANCE boundary. For the tolerance check, with position 1,000,000, a converted value of 900,001 returns at the current offset, while exactly 900,000 is recorded and scanning goes on. isChunkStartCode deserves direct cases for 441, 442, 480 and 736. For the program table, a buffer with 12 bytes after the six skipped should still register three entries. For captions, a packet that matches all three leading values still reaches zzach.zzb, and one that differs in any of them still returns early.

@@ -171,6 +171,69 @@
     public Object target;
 
     /**
+     * Start code of each pack scanned by the timestamp search.
+     */
+    private static final int PACK_START_CODE = 442;
+    /**
+     * Start code of the optional length-prefixed block that may follow a pack header.
+     */
+    private static final int OPTIONAL_BLOCK_START_CODE = 443;
+    /**
+     * Start code that ends the run of length-prefixed chunks after a pack header.
+     */
+    private static final int END_START_CODE = 441;
+    /**
+     * Most bytes one timestamp search reads from the input.
+     */
+    private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+    /**
+     * A converted timestamp less than this far below the requested position is close enough to
+     * end the search.
+     */
+    private static final long SEEK_TOLERANCE = 100000;
+    /**
+     * Marks that no timestamp has been seen yet; a timestamp read as this value is skipped.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Bit that must be set in the second header value for a program table to be read.
+     */
+    private static final int PROGRAM_TABLE_REQUIRED_BIT = 128;
+    /**
+     * Bytes skipped before the first program entry.
+     */
+    private static final int PROGRAM_TABLE_HEADER_BYTES = 6;
+    /**
+     * Bytes in one program entry, and in the bit reader the program table reuses for it.
+     */
+    private static final int PROGRAM_ENTRY_BYTES = 4;
+    /**
+     * Bit widths of the three fields of a program entry, in reading order.
+     */
+    private static final int PROGRAM_NUMBER_BITS = 16;
+    private static final int PROGRAM_SKIPPED_BITS = 3;
+    private static final int PROGRAM_ID_BITS = 13;
+    /**
+     * Fewest readable bytes handlePacket needs before it reads the three leading values.
+     */
+    private static final int CAPTION_PACKET_HEADER_BYTES = 9;
+    /**
+     * The three leading values a caption packet must carry, in reading order.
+     */
+    private static final int CAPTION_PACKET_START_CODE = 434;
+    private static final int CAPTION_PACKET_IDENTIFIER = 1195456820;
+    private static final int CAPTION_PACKET_TYPE = 3;
+    /**
+     * Track type passed to extractorOutput.zzw for each caption track.
+     */
+    private static final int CAPTION_TRACK_TYPE = 3;
+    /**
+     * The two caption MIME types createCaptionTracks accepts.
+     */
+    private static final String CEA_608_MIME_TYPE = "application/cea-608";
+    private static final String CEA_708_MIME_TYPE = "application/cea-708";
+
+    /**
      * General constructor for roles that only need kind and two values; any kind-specific setup
      * done by the other constructors is skipped here.
      */
@@ -238,8 +301,8 @@
     }
 
     /**
-     * target gets a fresh zzfp that the seek search in zza(zzacv, long) reuses as its scratch
-     * buffer on every call.
+     * target gets a fresh zzfp that the seek search in zza(zzacv, long) and its pack-skipping
+     * helpers reuse as their scratch buffer on every call.
      */
     public MultiRoleAdapter(zzfw timestampAdjuster) {
         this.kind = 15;
@@ -257,11 +320,10 @@
      */
     @Override
     public zzace zza(zzacv input, long position) throws IOException {
-        int payloadLength;
         long startPosition = input.zzf();
-        // Limits the window to the bytes left before input.zzd(), so near the end fewer than 20000
-        // bytes are read.
-        int bytesToSearch = (int) Math.min(20000, input.zzd() - startPosition);
+        // Limits the window to the bytes left before input.zzd(), so near the end fewer than
+        // TIMESTAMP_SEARCH_BYTES bytes are read.
+        int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.zzd() - startPosition);
         // The scratch buffer is shared across calls, so this method is not meant for concurrent
         // use on one instance.
         zzfp scratch = (zzfp) target;
@@ -273,102 +335,129 @@
         int endOfLastPacketPosition = -1;
         // This value marks that no timestamp has been seen yet; every use of lastScrTime compares
         // against it first.
-        long lastScrTime = -9223372036854775807L;
+        long lastScrTime = TIME_UNSET;
         int lastScrPositionBytes = -1;
 
         // At least four bytes are needed to peek a start code; anything shorter ends the scan.
         while (scratch.zzb() >= 4) {
-            // Any other code advances one byte, so the scan finds 442 at any alignment.
-            if (StartCodeReader.peekStartCode(scratch.zzd(), scratch.zzM()) != 442) {
+            // Any other code advances one byte, so the scan finds a pack at any alignment.
+            if (peekStartCodeAt(scratch) != PACK_START_CODE) {
                 scratch.zzL(1);
                 continue;
             }
             scratch.zzL(4);
             long scrTime = PtsReader.readTimestamp(scratch);
-            // A timestamp equal to the not-yet-seen marker is skipped; the packet body is still
-            // stepped over below.
-            if (scrTime != -9223372036854775807L) {
+            // A timestamp equal to the not-yet-seen marker is skipped; the rest of the pack is
+            // still stepped over below.
+            if (scrTime != TIME_UNSET) {
                 long durationUsCandidate = ((zzfw) payload).zzb(scrTime);
                 // The first converted value beyond position decides the result: with no earlier
                 // timestamp the zzd form is returned with that value and startPosition, otherwise
                 // the offset recorded for the previous timestamp.
                 if (durationUsCandidate > position) {
-                    if (lastScrTime == -9223372036854775807L) {
+                    if (lastScrTime == TIME_UNSET) {
                         return zzace.zzd(durationUsCandidate, startPosition);
                     }
                     return zzace.zze(startPosition + lastScrPositionBytes);
                 }
-                // A value less than 100000 below position counts as close enough, and the current
-                // buffer offset is returned without reading further.
-                if (100000 + durationUsCandidate > position) {
+                // A value less than SEEK_TOLERANCE below position counts as close enough, and the
+                // current buffer offset is returned without reading further.
+                if (SEEK_TOLERANCE + durationUsCandidate > position) {
                     return zzace.zze(startPosition + scratch.zzd());
                 }
                 lastScrPositionBytes = scratch.zzd();
                 lastScrTime = durationUsCandidate;
             }
 
-            // Taken from zze(), the same bound the skip clamp below uses; moving the position
-            // there makes the outer loop stop when a packet is cut off by the window.
-            int lastScrMark = scratch.zze();
-            if (scratch.zzb() < 10) {
-                scratch.zzK(lastScrMark);
-            } else {
-                // Skips nine bytes after the timestamp; the low three bits of the next value give
-                // how many more bytes to skip.
-                scratch.zzL(9);
-                int psMuxRateN = scratch.zzm() & 7;
-                if (scratch.zzb() < psMuxRateN) {
-                    scratch.zzK(lastScrMark);
-                } else {
-                    scratch.zzL(psMuxRateN);
-                    if (scratch.zzb() < 4) {
-                        scratch.zzK(lastScrMark);
-                    } else {
-                        // An optional block with start code 443 carries its own length and is
-                        // skipped whole when enough bytes remain.
-                        if (StartCodeReader.peekStartCode(scratch.zzd(), scratch.zzM()) == 443) {
-                            scratch.zzL(4);
-                            int pesLength = scratch.zzq();
-                            if (scratch.zzb() < pesLength) {
-                                scratch.zzK(lastScrMark);
-                                // A truncated 443 block still records the current offset as the
-                                // end of the last packet before the loop exits.
-                                endOfLastPacketPosition = scratch.zzd();
-                                continue;
-                            }
-                            scratch.zzL(pesLength);
-                        }
-                        // Steps over the following length-prefixed chunks and stops at another
-                        // 442, at 441, or at any code whose top 24 bits are not 1.
-                        while (scratch.zzb() >= 4) {
-                            int startCodePrefix = StartCodeReader.peekStartCode(scratch.zzd(), scratch.zzM());
-                            if ((startCodePrefix == 442) || (startCodePrefix == 441) || (startCodePrefix >>> 8 != 1)) {
-                                break;
-                            }
-                            scratch.zzL(4);
-                            if (scratch.zzb() < 2) {
-                                scratch.zzK(lastScrMark);
-                                break;
-                            }
-                            payloadLength = scratch.zzq();
-                            // Clamped to zze(), so a length running past the window moves the
-                            // position to the end instead of beyond it.
-                            scratch.zzK(Math.min(scratch.zze(), scratch.zzd() + payloadLength));
-                        }
-                    }
-                }
+            // skipRestOfPack leaves the position either just past the pack or, when the window
+            // cuts the pack off, at the window's end; both are recorded, so the fallback result
+            // below points past the last pack handled, complete or not.
+            skipRestOfPack(scratch);
+            endOfLastPacketPosition = scratch.zzd();
+        }
+
+        // Every timestamp found was at or below position minus SEEK_TOLERANCE, so the last one is
+        // returned with the end of its pack; with none found the fixed zzace.zza is returned.
+        if (lastScrTime != TIME_UNSET) {
+            return zzace.zzf(lastScrTime, startPosition + endOfLastPacketPosition);
+        }
+        return zzace.zza;
+    }
+
+    /**
+     * Peeks the start code at the scratch buffer's current position without moving it.
+     */
+    private static int peekStartCodeAt(zzfp scratch) {
+        return StartCodeReader.peekStartCode(scratch.zzd(), scratch.zzM());
+    }
+
+    /**
+     * Steps over the part of a pack that follows its timestamp: the rest of the header with its
+     * stuffing, an optional OPTIONAL_BLOCK_START_CODE block and the length-prefixed chunks after
+     * it. Whenever the window ends before one of these parts does, the position is moved to the
+     * window's end, which ends the caller's scan.
+     */
+    private static void skipRestOfPack(zzfp scratch) {
+        // Taken from zze() once, before anything is skipped; every truncation jumps here.
+        int windowEnd = scratch.zze();
+        if (scratch.zzb() < 10) {
+            scratch.zzK(windowEnd);
+            return;
+        }
+        // Skips nine bytes after the timestamp; the low three bits of the next value give how
+        // many more bytes to skip.
+        scratch.zzL(9);
+        int stuffingLength = scratch.zzm() & 7;
+        if (scratch.zzb() < stuffingLength) {
+            scratch.zzK(windowEnd);
+            return;
+        }
+        scratch.zzL(stuffingLength);
+        if (scratch.zzb() < 4) {
+            scratch.zzK(windowEnd);
+            return;
+        }
+        // The optional block carries its own length and is skipped whole when enough bytes
+        // remain.
+        if (peekStartCodeAt(scratch) == OPTIONAL_BLOCK_START_CODE) {
+            scratch.zzL(4);
+            int blockLength = scratch.zzq();
+            if (scratch.zzb() < blockLength) {
+                scratch.zzK(windowEnd);
+                return;
             }
-            // Recorded after each fully handled packet, so the fallback result below points just
-            // past the last complete one.
-            endOfLastPacketPosition = scratch.zzd();
-        }
-
-        // Every timestamp found was at or below position minus 100000, so the last one is returned
-        // with the end of its packet; with none found the fixed zzace.zza is returned.
-        if (lastScrTime != -9223372036854775807L) {
-            return zzace.zzf(lastScrTime, startPosition + endOfLastPacketPosition);
-        }
-        return zzace.zza;
+            scratch.zzL(blockLength);
+        }
+        skipChunks(scratch, windowEnd);
+    }
+
+    /**
+     * Steps over length-prefixed chunks until fewer than four bytes remain or the next code does
+     * not open a chunk. A chunk cut off before its length moves the position to windowEnd.
+     */
+    private static void skipChunks(zzfp scratch, int windowEnd) {
+        while (scratch.zzb() >= 4) {
+            if (!isChunkStartCode(peekStartCodeAt(scratch))) {
+                return;
+            }
+            scratch.zzL(4);
+            if (scratch.zzb() < 2) {
+                scratch.zzK(windowEnd);
+                return;
+            }
+            int chunkLength = scratch.zzq();
+            // Clamped to zze(), so a length running past the window moves the position to the
+            // end instead of beyond it.
+            scratch.zzK(Math.min(scratch.zze(), scratch.zzd() + chunkLength));
+        }
+    }
+
+    /**
+     * True for a code that opens another chunk of the current pack: not a new pack, not
+     * END_START_CODE, and with its top 24 bits equal to 1.
+     */
+    private static boolean isChunkStartCode(int startCode) {
+        return startCode != PACK_START_CODE && startCode != END_START_CODE && (startCode >>> 8) == 1;
     }
 
     /**
@@ -390,12 +479,12 @@
             // idGenerator.zzc() is called before both zza() and zzb(), so each track's ids come
             // from a freshly advanced generator.
             idGenerator.zzc();
-            zzaea output = extractorOutput.zzw(idGenerator.zza(), 3);
+            zzaea output = extractorOutput.zzw(idGenerator.zza(), CAPTION_TRACK_TYPE);
             zzam closedCaptionFormat = ((List<zzam>) payload).get(i);
             String mimeType = closedCaptionFormat.zzm;
             // Only the two CEA caption MIME types pass; any other type reaches zzek.zze with a
             // message naming it.
-            zzek.zze("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType),
+            zzek.zze(CEA_608_MIME_TYPE.equals(mimeType) || CEA_708_MIME_TYPE.equals(mimeType),
                     "Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)));
             // Copies the MIME type and four more fields from the given format onto a new builder,
             // so each output track repeats the supplied format's settings.
@@ -418,7 +507,7 @@
     public MultiRoleAdapter(zzaog payloadReaderFactory) {
         this.kind = 16;
         this.target = payloadReaderFactory;
-        payload = new zzfo(new byte[4], 4);
+        payload = new zzfo(new byte[PROGRAM_ENTRY_BYTES], PROGRAM_ENTRY_BYTES);
     }
 
     /**
@@ -429,24 +518,24 @@
     public void zza(zzfp buffer) {
         // Returns early unless the first zzm() value is 0 and a second zzm() value has bit 128
         // set.
-        if (buffer.zzm() != 0 || (buffer.zzm() & 128) == 0) {
+        if (buffer.zzm() != 0 || (buffer.zzm() & PROGRAM_TABLE_REQUIRED_BIT) == 0) {
             return;
         }
 
-        buffer.zzL(6);
+        buffer.zzL(PROGRAM_TABLE_HEADER_BYTES);
         // Integer division drops a partial trailing entry; an entry of 1 to 3 bytes is ignored.
-        int programCount = buffer.zzb() / 4;
+        int programCount = buffer.zzb() / PROGRAM_ENTRY_BYTES;
         for (int i = 0; i < programCount; i++) {
-            // Copies the next four bytes into the shared bit reader; its layout is 16 bits of
-            // number, 3 skipped bits, then 13 bits.
-            buffer.zzF((zzfo) payload, 4);
-            int programNumber = ((zzfo) payload).zzd(16);
-            ((zzfo) payload).zzm(3);
+            // Copies the next entry into the shared bit reader; its layout is PROGRAM_NUMBER_BITS
+            // of number, PROGRAM_SKIPPED_BITS skipped bits, then PROGRAM_ID_BITS.
+            buffer.zzF((zzfo) payload, PROGRAM_ENTRY_BYTES);
+            int programNumber = ((zzfo) payload).zzd(PROGRAM_NUMBER_BITS);
+            ((zzfo) payload).zzm(PROGRAM_SKIPPED_BITS);
             // Entry number 0 is read past and registers nothing.
             if (programNumber == 0) {
-                ((zzfo) payload).zzm(13);
+                ((zzfo) payload).zzm(PROGRAM_ID_BITS);
             } else {
-                int programMapPid = ((zzfo) payload).zzd(13);
+                int programMapPid = ((zzfo) payload).zzd(PROGRAM_ID_BITS);
                 // An id already present keeps its existing reader, so repeated entries never
                 // replace it.
                 if (((zzaog) target).f.get(programMapPid) == null) {
@@ -467,14 +556,15 @@
      * outputs.
      */
     public void handlePacket(long pesTimeUs, zzfp buffer) {
-        if (buffer.zzb() < 9) {
+        if (buffer.zzb() < CAPTION_PACKET_HEADER_BYTES) {
             return;
         }
 
         int startCode1 = buffer.zzg();
         int startCode2 = buffer.zzg();
         int sccData = buffer.zzm();
-        if (startCode1 != 434 || startCode2 != 1195456820 || (sccData != 3)) {
+        if (startCode1 != CAPTION_PACKET_START_CODE || startCode2 != CAPTION_PACKET_IDENTIFIER
+                || sccData != CAPTION_PACKET_TYPE) {
             return;
         }
 
